The Nend interstitial worker has no sense of whether a load is already under way. Every preload call while the ad is not yet loaded issues another load request, so repeated preloads can stack requests on top of one another. A failed load is only written to the detail log: the error code is dropped and nothing tries again, so the network sits idle until the next preload happens to arrive. The worker should ignore preloads while a load is in flight, retry failed loads on its own a bounded number of times with growing delays, and stop any pending retry on destroy or re-initialisation.

Today `preload` checks only two things: that `interstitialVideo` exists and that `interstitialVideo.isLoaded()` is false. If both hold, it calls `loadAd()`. Nothing records that a request has been sent. The Nend SDK reports the outcome later through `onLoaded` or `onFailedToLoad`, and in the gap between the request and the answer `isLoaded()` is still false. Any second preload in that gap therefore sends a second `loadAd()`. The comment above `preload` claims repeated preloads do not reload, but that only holds once an ad has finished loading, not while one is on its way.

The failure path is just as thin. `onFailedToLoad(NendAdVideo video, int code)` writes one detail line and returns. The `code` parameter is never used, and the worker keeps no state about the failure. Whether the network gets another chance depends entirely on when the mediation layer next calls `preload`. I don't control that timing from here, and it is probably tuned for the whole mediation stack rather than for one network's transient errors.

So I want three things. First, a loading state set just before `loadAd()` and cleared by either callback, so preloads during an in-flight load return early. Second, a bounded retry with exponential backoff driven from `onFailedToLoad`. Third, clean cancellation of any scheduled retry in `destroy` and `initWorker`.

For the loading state I use a boolean `loading` together with a timestamp `loadStartedAt`. A plain boolean alone could get stuck. If the SDK ever drops a callback, `loading` would stay true forever and the worker would never load again. To guard against that, a load counts as in flight only while `System.currentTimeMillis() - loadStartedAt` is below `LOAD_TIMEOUT_MS`, which I set to 60000. After that a new preload sends a fresh request. The flag is set before `loadAd()` rather than after it. If the SDK ever fires `onLoaded` or `onFailedToLoad` synchronously inside `loadAd()`, the callback then clears the flag after it was set, not before. If `loadAd()` throws a runtime exception, I reset `loading` and rethrow. That way the caller sees exactly the exception it sees today and the flag is not left dangling.

For retries I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The obvious alternative is a `java.util.Timer` or an executor. Those would call `loadAd()` off the main thread, and the ad object was built with an activity and is almost certainly meant to be driven from the UI thread. A main-looper handler keeps retries on the same thread as the mediator's own `preload` calls. I create the handler lazily, the first time a retry is actually needed. Plain JVM tests that build the worker and only exercise `isEnable`, `isPrepared` and `destroy` then never touch `Looper`. `cancelLoadRetry` tolerates the handler never having been created.

The backoff is `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, with a base of 5000 ms and at most `MAX_LOAD_RETRY` = 3 attempts. The first failure schedules a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. After the third retry also fails, the worker logs that the limit was reached and resets `loadRetryCount` to 0 without scheduling anything. Resetting on give-up matters. Without it the counter would stay at the limit, and every later failure would give up immediately until some load succeeded. With the reset, the next preload from the mediator starts a fresh round of up to three retries. `onLoaded` also resets the counter, so a success in the middle of a round wipes the slate.

A preload that arrives while a retry is pending needs a decision. One option is to cancel the pending retry and load at once. That would defeat the backoff if the mediator polls `preload` often, because every poll would turn into an immediate request against a network that just failed. So while `retryPending` is true, `preload` logs and returns, and the scheduled retry does the loading. The retry `Runnable` clears `retryPending` and then calls the same internal `requestLoad` that `preload` uses, so both paths share the loaded check and the in-flight check.

Splitting the body of `preload` into `requestLoad` is what lets the retry skip the pending-retry check. When the runnable runs, the flag is already cleared, but keeping the two entry points separate makes the intent plain. The external entry respects a pending retry, and the internal one is the retry itself.

`destroy` now calls `cancelLoadRetry()`, clears `loading` and sets a `released` flag before `releaseAd()`. The `released` flag stops `scheduleLoadRetry` from posting anything if a late `onFailedToLoad` arrives after the ad was released. That may not happen, but it costs one field and avoids calling `loadAd()` on a released ad from a timer nobody remembers. I deliberately leave `preload` itself untouched with respect to `released`. Its behaviour after `destroy` stays what it is today, and only the automatic retries are suppressed. `initWorker` clears `released`, cancels any pending retry and resets `loading` and `loadRetryCount`, because it may build a new `NendAdInterstitialVideo` and the old state belongs to the old object.

One caveat remains. `videoListener` is created once and reused across `initWorker` calls, so callbacks from a previous ad object would still land in the same listener and touch the same fields. I don't change that sharing. Resetting state in `initWorker` keeps the window small, and a stale callback at worst clears `loading` early or schedules one retry against the current object, which is harmless. All the new fields are read and written from SDK callbacks and from mediator calls that probably both arrive on the main thread, so I add no synchronisation. The handler posting to the main looper keeps the retry on that thread too.

The `onFailedToLoad` log now includes the error code through `j.debug`, the way the worker already reports init failure. When retries happen, the log lines name the attempt number and delay, so the backoff can be followed in the debug output.

Take one example. The mediator calls `preload` twice 200 ms apart on a fresh worker. Today `loadAd()` is invoked twice. With the change, the first call sets `loading` and `loadStartedAt`, and the second sees a load younger than 60000 ms and returns, so only one request goes out. In a second example the network answers `onFailedToLoad` with some code. Today nothing further happens. With the change, a retry runs after 5000 ms. If that fails too, more follow at 10000 ms and 20000 ms. If all three fail, the worker stops and waits for the mediator's next `preload`, which begins a new round.

What callers see: `isPrepared`, `play`, `isEnable` and the listener's show, close and complete handling keep their logic, and `destroy` still releases the ad. The existing expectations hold. A worker whose ad reports loaded is still prepared, and after `destroy` it is not, because none of those paths now depend on the new state. The class comment and the `preload` comment get updated to describe the in-flight check and the retry.

Tests should pin down five things. Two preloads in a row issue a single `loadAd()` when the first has not answered. `onLoaded` or `onFailedToLoad` re-enables preload. `onFailedToLoad` schedules a retry with a pending flag that blocks external preloads. After three failed retries no fourth one is posted. `destroy` removes the pending retry. Any test that drives the retry path needs a main looper, for example under a shadowed looper, while the existing tests keep working without one.

@@ -1,6 +1,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.nend.android.NendAdInterstitialVideo;
 import net.nend.android.NendAdVideo;
@@ -8,11 +10,19 @@
 
 /**
  * Interstitial worker for the Nend network, built from the api_key and adspot_id settings.
+ * A load that is already in flight is not requested again, and a failed load is retried
+ * on the main thread a limited number of times with a growing delay.
  */
 class MovieInter_6009 extends AdnetworkWorker {
 	public static final String ADNETWORK_KEY = "6009";
 	public static final String ADNETWORK_NAME = "Nend";
 	public static final String LISTENER_LOG = ADNETWORK_KEY + ": NendAdVideoListener.";
+	// number of automatic retries after a failed load before waiting for the next preload
+	private static final int MAX_LOAD_RETRY = 3;
+	// delay before the first retry; doubled for every further retry
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+	// a load without any callback for this long no longer blocks a new request
+	private static final long LOAD_TIMEOUT_MS = 60000L;
 	
 	static final MovieInterData movieData = new MovieInterData(ADNETWORK_KEY, ADNETWORK_NAME);
 	
@@ -22,6 +32,14 @@
 	private NendAdVideoListener videoListener;
 	// true while an ad is being shown
 	boolean showing;
+	// true from loadAd until onLoaded or onFailedToLoad
+	private boolean loading;
+	private long loadStartedAt;
+	private int loadRetryCount;
+	private boolean retryPending;
+	private boolean released;
+	private Handler retryHandler;
+	private Runnable retryRunnable;
 	
 	
 	@Override
@@ -61,6 +79,10 @@
 		apiKey = c.getString("api_key", null);
 		adSpotId = c.getString("adspot_id", null);
 		showing = false;
+		released = false;
+		cancelLoadRetry();
+		loading = false;
+		loadRetryCount = 0;
 		// The ad object is built only when both settings are non-empty; otherwise interstitialVideo
 		// stays null and every later call is a no-op.
 		if (!Util.isEmptyString(apiKey, true) && !Util.isEmptyString(adSpotId, true)) {
@@ -76,11 +98,16 @@
 						@Override
 						public void onLoaded(NendAdVideo video) {
 							j.detail("adfurikun", LISTENER_LOG + "onLoaded");
+							loading = false;
+							loadRetryCount = 0;
 						}
 
 						@Override
 						public void onFailedToLoad(NendAdVideo video, int code) {
 							j.detail("adfurikun", LISTENER_LOG + "onFailedToLoad");
+							loading = false;
+							j.debug("adfurikun", ADNETWORK_KEY + " Interstital : load failed. code : " + code);
+							scheduleLoadRetry();
 						}
 
 						@Override
@@ -153,10 +180,68 @@
 
 	@Override
 	public void preload() {
-		// loadAd is skipped when an ad is already loaded, so repeated preloads do not reload.
-		if (interstitialVideo != null && !interstitialVideo.isLoaded()) {
+		// loadAd is skipped when an ad is already loaded or a load is still in flight, so
+		// repeated preloads do not reload. While a retry is scheduled, the retry does the load.
+		if (retryPending) {
+			j.debug("adfurikun", ADNETWORK_KEY + " Interstital : preload skipped, retry pending");
+			return;
+		}
+		requestLoad();
+	}
+
+	private void requestLoad() {
+		if (interstitialVideo == null || interstitialVideo.isLoaded()) {
+			return;
+		}
+		if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+			j.debug("adfurikun", ADNETWORK_KEY + " Interstital : load already in progress");
+			return;
+		}
+		loading = true;
+		loadStartedAt = System.currentTimeMillis();
+		try {
 			interstitialVideo.loadAd();
-		}
+		} catch (RuntimeException e) {
+			loading = false;
+			throw e;
+		}
+	}
+
+	private void scheduleLoadRetry() {
+		if (interstitialVideo == null || released || retryPending) {
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRY) {
+			j.debug("adfurikun", ADNETWORK_KEY + " Interstital : load retry limit reached (" + MAX_LOAD_RETRY + ")");
+			// the next preload starts a fresh round of retries
+			loadRetryCount = 0;
+			return;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		if (retryRunnable == null) {
+			retryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					retryPending = false;
+					j.debug("adfurikun", ADNETWORK_KEY + " Interstital : load retry " + loadRetryCount);
+					requestLoad();
+				}
+			};
+		}
+		retryPending = true;
+		j.debug("adfurikun", ADNETWORK_KEY + " Interstital : load retry " + loadRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelLoadRetry() {
+		if (retryHandler != null && retryRunnable != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryPending = false;
 	}
 
 	@Override
@@ -184,6 +269,9 @@
 	
 	@Override
 	public void destroy() {
+		released = true;
+		cancelLoadRetry();
+		loading = false;
 		if (interstitialVideo != null) {
 			interstitialVideo.releaseAd();
 		}
